On the new project page, toggling the import checkbox re-evaluates whether the page is complete but leaves the name error untouched, so a blocked page can show no reason, or a finished one a stale error. The error should always match the page state, and a blank name should show none.

The name listener asks BlashFactory.checkExistsOrIsInValid about the trimmed name, keeps the answer in a local, and uses it for both a provisional setPageComplete and the error label. It then calls fireChange, which decides completion again and adds the non-empty rule. The checkbox listener calls only fireChange. So the completion flag is refreshed by two events and the label by one. Since the check concerns projects that exist, its answer can change while the text stays the same, and then the two drift apart.

Take "abc", free when typed: the label is hidden and the page is complete. If a project of that name then appears, from a background operation say, and the box is toggled, fireChange probably gets the new answer and marks the page incomplete, yet the label stays hidden. With the visibility derived after fireChange, the name has length 3, isPageComplete() is false, and the label shows. In the opposite case, a name that becomes free loses its error on the next toggle.

I derive the label from isPageComplete() instead of asking the factory again in the checkbox listener. A further query would be another answer that could disagree with the one behind the flag. It also makes the provisional setPageComplete pointless, because fireChange settles the state anyway. The length test matters: without it, toggling the box on an untouched page would show an error for "", which is merely unfinished. It also means that clearing the field hides the label, whereas today the label follows whatever the check says about "". Keeping the expression in both listeners is a small repetition, but errorLabel can stay a local that way.

NewProjectWizard reads the name and the import choice through the getters, and neither value changes. The header comment describes the old order, so it has to be reworded. A test should pin down a refused name showing the label, a blank name staying incomplete without it, and a toggle after the name's availability changes in either direction.

@@ -1,9 +1,9 @@
 /*
  * Collects the name for a new project and whether data should be imported with it. Each edit of
- * the name trims it into _projectName and asks BlashFactory.checkExistsOrIsInValid about it; the
- * error label follows that answer. fireChange then sets completeness, which also requires a
- * non-empty name. The checkbox updates _importingData and re-runs fireChange. The wizard reads
- * both values through the getters.
+ * the name trims it into _projectName and runs fireChange, which sets completeness: the name must
+ * be non-empty and not be refused by BlashFactory.checkExistsOrIsInValid. The checkbox updates
+ * _importingData and runs fireChange too. After either, the error label is visible only if a
+ * non-empty name leaves the page incomplete. The wizard reads both values through the getters.
  */
 package de.solrirel.platform.ui.wizards.internal;
 
@@ -73,14 +73,10 @@
 				// Trimmed so that surrounding spaces don't count, for example "  abc " is checked
 				// as "abc".
 				_projectName = nameTextControl.getText().trim();
-				boolean exists=BlashFactory.checkExistsOrIsInValid(_projectName);
-				// The final completion state is set by fireChange below, which adds the non-empty
-				// rule; an empty name keeps the page incomplete whatever the check returns.
-				setPageComplete(!exists);
-				
-				errorLabel.setVisible(exists);
-				
 				fireChange();
+				// Read after fireChange, so that the label and the completion state share one answer.
+				// An empty name is no error, it only keeps the page incomplete.
+				errorLabel.setVisible(_projectName.length() > 0 && !isPageComplete());
 			}
 		});
 
@@ -99,6 +95,8 @@
 				// check. Calling setPageComplete on the current page refreshes the wizard buttons,
 				// and the wizard's canFinish depends on this flag.
 				fireChange();
+				// The check may answer differently than at the last edit of the name.
+				errorLabel.setVisible(_projectName.length() > 0 && !isPageComplete());
 			}
 		});
 
